The player-screen tests only check that pausing hides the "播放中" label and that tapping again brings it back. Nothing checks what a pause is for. The position should stop while paused and carry on from that spot after resuming. A player that kept counting through a pause, or that jumped ahead by the paused time on resume, would still pass every case today. I'd like a case that pins both halves: the shown position holds still while paused, and after resuming it moves on from where it stopped.

The existing pause case, tappingPauseOnThePlayerScreenPausesThePlayerAndPlayResumesIt, starts mov_1001 for five seconds. It taps the play/pause button twice through tapPlayPause and asserts only whether the "播放中" label is present. The label says what state the UI thinks it is in, but not whether playback stopped. The player's clock is probably driven by the main looper, which the tests advance with shadowOf(Looper.getMainLooper()).idleFor. That means the elapsed time reaches the screen only through the "mm:ss / total" text. Only the first test looks at that text, and it uses a fixed regular expression for one moment.

What is missing is a reading of that text before and after a stretch of paused time. I want a case that pauses, lets the clock run, and compares the shown position. It then resumes, lets the clock run again, and checks that the position moved forward by about the resumed time only.

Another exact regular expression in the style of "00:1[0-2] / 26:00" does not work here. The value at the moment of pausing depends on start-up time, and the test must compare two readings rather than match a known one. So I add a small private helper, position, that reads the outline. It finds the first quoted "dd:dd / dd:dd" text with java.util.regex, and returns the position in seconds as minutes times 60 plus seconds. If no such text exists it throws an AssertionError carrying the outline, the same way tapPlayPause reports a missing button. I match any total instead of hard-coding 26:00, so the helper does not depend on the episode's length. The first test keeps its own stricter match unchanged.

The new test, aPausedPlayerHoldsItsPositionUntilPlayResumesIt, reuses play and tapPlayPause as they are. It plays mov_1001:2:1 for 5 seconds and taps pause (tapPlayPause itself idles 2 seconds), then reads the position. It idles the main looper another 10 seconds plus AppDriver.idle(500), as play does, and asserts the reading is equal. Then it taps play, idles 5 seconds, and reads again.

Suppose the paused reading is some value P. A correct player shows P again after the ten paused seconds. After resuming, the 2 seconds inside tapPlayPause plus the 5 seconds give about P+7. A player that kept counting through the pause would show about P+10 at the check, so the equality fails. A player that resumed from where the clock would have reached shows about P+17. That is why the upper bound sits at P+10: it leaves room for rounding and start-up jitter, but it catches the jump.

There are some edge cases to handle. The lower bound is strict, resumed > paused, so a resume that redraws the label but never restarts the clock fails. Both assertions pass the outline as the message, which matches how most other tree assertions in the file report the tree. The helper calls composer.getTree() each time rather than keeping a tree. tapPlayPause already does this, which suggests the tree is rebuilt on refresh and an old one would show stale text.

No existing case changes. The new test only adds checks, and the helpers used by other tests keep their behaviour. The only new library dependency is java.util.regex.Matcher and Pattern from the standard library. Their imports go beside java.time.Duration.

One thing still to confirm is that a paused screen still shows the position text at all. Presumably it keeps the same "mm:ss / 26:00" line and only swaps the button label to 继续播放. If not, the helper's AssertionError will show the outline and point straight at it.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +62,25 @@
         assertNotNull(screen.get().composer.getTree().outline(), screen.get().composer.getTree().find("播放中"));
     }
 
+    @Test
+    public void aPausedPlayerHoldsItsPositionUntilPlayResumesIt() {
+        AppDriver.app();
+        AppDriver.call("refresh", "{}");
+        ActivityController<NativeMobilePlaybackActivity> screen = play("mov_1001", "mov_1001:2:1", 5);
+        tapPlayPause(screen);
+        int paused = position(screen);
+        // While paused the clock runs on, but the position shown stays where playback stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AppDriver.idle(500);
+        assertEquals(screen.get().composer.getTree().outline(), paused, position(screen));
+        tapPlayPause(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppDriver.idle(500);
+        // Resuming moves on from the held position (about 7 s), not from where the clock would have taken it (about 17 s).
+        int resumed = position(screen);
+        assertTrue(screen.get().composer.getTree().outline(), resumed > paused && resumed < paused + 10);
+    }
+
     /** Taps the player screen's play/pause button (labelled 暂停 or 继续播放) and lets the screen refresh. */
     private static void tapPlayPause(ActivityController<NativeMobilePlaybackActivity> screen) {
         ComposeNode tree = screen.get().composer.getTree();
@@ -73,6 +94,16 @@
             }
         }
         throw new AssertionError(tree.outline());
+    }
+
+    /** Reads the player screen's position (the mm:ss before " / " and the total) in seconds. */
+    private static int position(ActivityController<NativeMobilePlaybackActivity> screen) {
+        String outline = screen.get().composer.getTree().outline();
+        Matcher time = Pattern.compile("\"(\\d\\d):(\\d\\d) / \\d\\d:\\d\\d\"").matcher(outline);
+        if (!time.find()) {
+            throw new AssertionError(outline);
+        }
+        return Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
     }
 
     /** Opens the player on an episode of a title (after its detail, as the JS side does) and runs the clock for the given seconds. */
